The upload screen loses unsaved work when it is recreated, for example after a rotation. On the new instance, the activity, characteristic, attribute, roadbed and terrain choices jump back to whatever the track or the preferences last held. The screen also forgets that it already opened the account screen. If credentials are still missing, it then opens the account screen again instead of closing. The screen should come back after recreation exactly as the user left it, without saving anything to preferences or to the track until a button is pressed.

Today onCreate always rebuilds the five multi-select spinners through restoreSpinner. restoreSpinner reads a comma-separated keyword list from the track's stored JSON, or from preferences when the track has none, and hands the result to spinner.setItems. That is right for a fresh screen. It is wrong for a screen recreated after a configuration change, because the user may have changed checks that onClick has not yet written anywhere.

The share and official spinners and the two checkboxes are plain framework views with ids. Their own saved state is probably reapplied after onCreate, so they survive. The MultiSpinner keeps its checks in an array set through setItems. It probably does not save that array itself, and even if it did, onCreate would overwrite it with stored data.

Here is a concrete case. The track's gpsies_data holds "hilly" for characteristics, and the user checks flat and mountainous and unchecks hilly, then rotates. Under the present code the new instance reads "hilly" from the column and shows only hilly, so the user's {true, false, true} is lost. Under the new code the saved array {true, false, true} comes back from the instance state and the spinner shows flat and mountainous. Neither the preferences nor the column change until upload or upload later is pressed.

The second gap is accountOpened. It is a plain field initialised to false. Suppose credentials are missing and onResume has opened the account screen. If the device rotates meanwhile, the upload screen is recreated with accountOpened false when the user comes back. The next onResume then opens the account screen a second time instead of finishing, which breaks the behaviour the field's comment promises.

The fix is to implement onSaveInstanceState. It stores accountOpened and the getChecked() array of each MultiSpinner under fixed keys. onCreate reads accountOpened back when a saved bundle exists. restoreSpinner gains one parameter, the saved check array. When that array is present and its length matches the resource array, restoreSpinner hands a copy of it to setItems and skips the JSON and preference lookup. Otherwise it behaves exactly as now. The length check keeps a stale or foreign array from checking the wrong keywords. It matches the existing rule that the resource and the keyword array must agree in size, and that rule still throws first.

I considered writing the in-progress selections into preferences or the gpsies_data column on pause instead. That would change what performUpload later sends and what the next track gets as defaults, even when the user cancels. The instance state is the only place that is scoped to exactly this unsaved screen. A small static helper returns the saved array for a key, or null when there is no bundle, so the five restoreSpinner calls stay readable.

There are two early-exit paths to respect. The splitting instance that starts one screen per entry of trackIds finishes before setContentView. The instance without a trackId finishes after setContentView but before the spinners are looked up. In both cases the spinner fields are null, so onSaveInstanceState must only touch them when activitySpinner is non-null. accountOpened can always be written. The splitting instance never reaches the restore code, because it returns before the trackId check, so the saved bundle matters only for real track screens.

Nothing changes for callers. Starting the screen with a trackId and a null bundle, as the Robolectric test does through setup(), passes null arrays to restoreSpinner, which takes the old path. The keyword arrays that the download screen indexes are untouched. The stored JSON format and the preference keys stay as they are, because the new state lives only in the Bundle. The comments on accountOpened, restoreSpinner and onResume are updated to mention the saved state.

A test should build the activity, change the checks of one MultiSpinner, recreate it through the controller, and assert that getChecked() still returns the changed array. It should also assert that neither preferences nor the track's column were written. A second case should set accountOpened by resuming without credentials, recreate, resume again and assert that the activity is finishing rather than starting the account screen again. A third case can pass a bundle holding an array of the wrong length and expect the stored data to be used.

@@ -80,9 +80,21 @@
 	SharedPreferences preferences;
 	/**
 	 * Records that the account screen was already opened, so onResume finishes instead of
-	 * reopening it when credentials are still missing.
+	 * reopening it when credentials are still missing. It is kept in the saved instance state, so
+	 * a recreated screen remembers it too.
 	 */
 	boolean accountOpened = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved state of the screen, so that a
+	 * recreated instance, for example after a rotation, shows the same choices.
+	 */
+	private static final String STATE_ACCOUNT_OPENED = "accountOpened";
+	private static final String STATE_CHARACTERISTICS = "characteristicChecks";
+	private static final String STATE_ACTIVITIES = "activityChecks";
+	private static final String STATE_ATTRIBUTES = "attributeChecks";
+	private static final String STATE_ROADBEDS = "roadbedChecks";
+	private static final String STATE_TERRAINS = "terrainChecks";
 
 	MultiSpinner characteristicSpinner;
 	MultiSpinner activitySpinner;
@@ -272,16 +284,28 @@
 	}
 
 	/**
-	 * Restores the checked items of one MultiSpinner from a comma-separated keyword list, taken
-	 * from obj when the track has stored data and from preferences otherwise. If obj exists but
-	 * lacks key, nothing is checked. Tokens not found in arrayValues are ignored. A length
+	 * Returns the check array saved under key, or null when there is no saved state.
+	 */
+	private static boolean[] savedChecks(Bundle state, String key) {
+		return state == null ? null : state.getBooleanArray(key);
+	}
+
+	/**
+	 * Restores the checked items of one MultiSpinner. Checks saved by onSaveInstanceState win when
+	 * their length matches the resource. Otherwise they come from a comma-separated keyword list,
+	 * taken from obj when the track has stored data and from preferences otherwise. If obj exists
+	 * but lacks key, nothing is checked. Tokens not found in arrayValues are ignored. A length
 	 * mismatch between the resource and arrayValues throws, since positions would otherwise select
 	 * the wrong keyword.
 	 */
-	private void restoreSpinner(Resources resources, int originalResId, String arrayValues[], MultiSpinner spinner, String key, JSONObject obj) {
+	private void restoreSpinner(Resources resources, int originalResId, String arrayValues[], MultiSpinner spinner, String key, JSONObject obj, boolean[] saved) {
 		String[] items = resources.getStringArray(originalResId);
 		if (items.length != arrayValues.length) {
 			throw new RuntimeException("Inconsistent array sizes " + originalResId);
+		}
+		if (saved != null && saved.length == items.length) {
+			spinner.setItems(items, saved.clone(), null);
+			return;
 		}
 		boolean[] selection = new boolean[items.length];
 		String csl = (obj == null ? preferences.getString(key, null) : (String)obj.get(key));
@@ -389,6 +413,10 @@
 			return;
 		}
 
+		if (savedInstanceState != null) {
+			accountOpened = savedInstanceState.getBoolean(STATE_ACCOUNT_OPENED, false);
+		}
+
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
@@ -414,11 +442,11 @@
 
 		JSONObject uploadData = tm.readJsonColumn("gpsies_data", trackId);
 		Resources resources = getResources();
-		restoreSpinner(resources, R.array.gpsies_characteristic, characteristicValues, characteristicSpinner, "gpsies_default_characteristics", uploadData);
-		restoreSpinner(resources, R.array.gpsies_activity, activityValues, activitySpinner, "gpsies_default_activities", uploadData);
-		restoreSpinner(resources, R.array.gpsies_more_attributes, attributeValues, attributeSpinner, "gpsies_default_attributes", uploadData);
-		restoreSpinner(resources, R.array.gpsies_roadbed, roadbedValues, roadbedSpinner, "gpsies_default_roadbeds", uploadData);
-		restoreSpinner(resources, R.array.gpsies_terrain, terrainValues, terrainSpinner, "gpsies_default_terrains", uploadData);
+		restoreSpinner(resources, R.array.gpsies_characteristic, characteristicValues, characteristicSpinner, "gpsies_default_characteristics", uploadData, savedChecks(savedInstanceState, STATE_CHARACTERISTICS));
+		restoreSpinner(resources, R.array.gpsies_activity, activityValues, activitySpinner, "gpsies_default_activities", uploadData, savedChecks(savedInstanceState, STATE_ACTIVITIES));
+		restoreSpinner(resources, R.array.gpsies_more_attributes, attributeValues, attributeSpinner, "gpsies_default_attributes", uploadData, savedChecks(savedInstanceState, STATE_ATTRIBUTES));
+		restoreSpinner(resources, R.array.gpsies_roadbed, roadbedValues, roadbedSpinner, "gpsies_default_roadbeds", uploadData, savedChecks(savedInstanceState, STATE_ROADBEDS));
+		restoreSpinner(resources, R.array.gpsies_terrain, terrainValues, terrainSpinner, "gpsies_default_terrains", uploadData, savedChecks(savedInstanceState, STATE_TERRAINS));
 		
 		// Without stored per-track data the controls take the last-used preferences: share
 		// defaults to position 1, official to withoutClassification and both checkboxes to
@@ -451,10 +479,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_OPENED, accountOpened);
+		// The splitting instance and one without a track id finish before the spinners exist.
+		if (activitySpinner != null) {
+			outState.putBooleanArray(STATE_CHARACTERISTICS, characteristicSpinner.getChecked());
+			outState.putBooleanArray(STATE_ACTIVITIES, activitySpinner.getChecked());
+			outState.putBooleanArray(STATE_ATTRIBUTES, attributeSpinner.getChecked());
+			outState.putBooleanArray(STATE_ROADBEDS, roadbedSpinner.getChecked());
+			outState.putBooleanArray(STATE_TERRAINS, terrainSpinner.getChecked());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume. A missing username or password opens the account screen the first
 		// time; if either is still missing when the user comes back, the upload screen closes.
+		// This also holds when the screen was recreated meanwhile, since accountOpened is saved.
 		if (preferences.getString("gpsies_username", null) == null || preferences.getString("gpsies_password", null) == null) {
 			if (!accountOpened) {
 				accountOpened = true;
